An Announcement can put itself into a Parcel, but it has no say in how it is read back. The class flattens its fields in a strict order, while its CREATOR hands reading to a general-purpose creator chosen only by the number 11. Anyone changing a field here must know to make a matching change elsewhere, and a mismatch would compile and then produce wrong values.

Make the class responsible for both directions, with writing and reading easy to compare. The parcel contents must stay exactly as they are, and CREATOR must keep its name and declared type.

The parcel code here covers only half of a round trip. writeToParcel sends the fields out in declaration order, and its own comment warns that whatever reads the parcel back must take them in exactly that order. The reading side is not in this class: CREATOR is a ParcelableCreator built with the bare number 11, which probably selects one branch among many for different types.

That split is the real weakness. A Parcel carries no field names, so the order and the markers are the whole contract. If someone swaps two strings in the writer, nothing fails to compile and nothing throws: a title simply arrives as a message. If someone adds a value in the middle, every later read shifts, and the failure shows up far from its cause. The comment names the danger but cannot point to the code that has to follow along.

I want CREATOR to be defined here and to read through a method sitting directly under writeToParcel. Then the two sequences are on one screen and can be compared statement by statement. I take each value into its own local before calling the constructor, instead of nesting eleven reads inside the argument list. Java evaluates arguments left to right, so nesting would work, but it would quietly tie the parcel order to the parameter order, and the plain sequence is easier to check against the writer.

The other obvious route is to keep ParcelableCreator and strengthen the comment so that it names the class and the number. That is cheaper, but it leaves the contract in two files and relies on people reading comments. Another is a presence mask like the one the first constructor takes, written once at the head of the parcel. That would be compact, but it changes the bytes, and any reader still expecting today's layout would break. I have no reason to touch the layout, so I leave it alone.

Today the writer repeats the same small pattern three times: for actionCustom, runTimes and versionCode it writes 0 when the value is null, or 1 followed by the value. If I add a reader with the same pattern open-coded, there are six copies that must agree. I would rather have one pair of methods for the marker itself, and on top of it one pair for the enum and one pair for a nullable Integer. Each pair sits together, and the values 0 and 1 get names.

Take an announcement whose runTimes is 3 and whose versionCode is null. The present writer ends the parcel with the ints 1, 3, 0: marker and value for runTimes, then an empty marker for versionCode. The new writer calls the nullable helper twice and produces the same 1, 3, 0. Reading them back, the first call sees 1 and returns 3, and the second sees 0 and returns null, without trying to read an int that was never written.

The enum works the same way. With actionCustom null, the present lines write a single 0 and go straight on to dismiss, and so do the new ones. With a constant set, both write 1 and then its name(). The reader turns that name back with ActionType.valueOf, the natural counterpart of name(). A name that matches no constant throws IllegalArgumentException. I let it, because a parcel filled by this writer only ever holds real names, and hiding an unknown one would turn corrupted data into a missing action.

The strings and the date need no marker. writeString accepts null, and readString gives null back, so action, actionUrl and dismiss survive as they are. writeSerializable also accepts null, so an absent endDate comes back as null from readSerializable, and the cast to LocalDate lets null through. Adding markers there for symmetry would alter the layout for no gain.

For the marker, the reader treats 0 as absent and anything else as present. The writer only ever produces 0 or 1, so the two rules I could choose between do not differ for valid parcels. Testing against the absent value keeps the check simple, and I state it in the comment so nobody has to guess.

The reader goes through the constructor that takes every value directly, not the one with the mask. All eleven values are always in the parcel, so a mask would be an extra number with every bit set. It also means the four null checks apply: if id, title, message or imageUrl arrives as null, construction fails with the parameter's name instead of handing on a half-valid object. In a normal round trip this cannot trigger for announcements built through that constructor. The mask constructor does not check the values it is given, so an instance made with its id bit set and a null id could still be written, and it would be refused on the way back. That seems right to me, since hashCode calls id.hashCode() directly, and I note it in the constructor comment.

For users of the class, CREATOR keeps its name, its static position and its declared type of Parcelable.Creator of Announcement, which is what the platform looks up. What does change is the concrete object behind it: it is no longer a ParcelableCreator, so a cast to that class would fail. I would be surprised to find one, given the declared type, but a quick search is worthwhile. A null parcel passed to the reader is refused by the same kind of parameter check that writeToParcel already applies to its own parcel.

ParcelableCreator itself refers to Announcement.Companion and allocates Announcement arrays, and both still compile because Companion and the class are untouched. Its branch for this type probably becomes unused once CREATOR stops going there. I leave it in place: removing it is a separate cleanup, and because the bytes are the same it stays correct in the meantime. The import of ParcelableCreator goes, since CREATOR is the only thing that needs it here.

Several comments have to follow. The header says only that writeToParcel flattens the fields, and it should now mention the way back as well. The remark in the writer about whatever reads the parcel should name the method below it and say that the two change together. The note on the nullable fields is a good place to say which of them carry null on their own and which rely on a marker, because that is the first question for anyone adding another one.

A test should pin two things. The first is the round trip: one announcement with all eleven fields set, and one with the seven later fields null, each written, the parcel rewound with setDataPosition(0), read through CREATOR and compared with equals. The second is the layout, by reading the raw values by hand after writing, including the 1, 3, 0 ending above, since a round trip alone would not notice both sides changing together. It should also check that the read position ends at the parcel's data size, which catches a value that is written but never consumed. These need a real Parcel, so they probably belong with tests that run on a device or a simulated platform.

@@ -2,15 +2,15 @@
  * Holds one announcement as an immutable value that Android can pass inside a Parcel. Two
  * constructors fill the eleven fields. One takes a bit mask of the fields that were read and gives
  * defaults to the rest. The other takes every value directly and rejects null for the four
- * required strings. equals, hashCode and toString cover all eleven fields, and writeToParcel
- * flattens them in declaration order, with a presence marker before the nullable enum and numbers.
+ * required strings. equals, hashCode and toString cover all eleven fields. writeToParcel flattens
+ * them in declaration order, with a presence marker before the nullable enum and numbers, and
+ * readFromParcel, right below it, takes them back in the same order through matching helpers.
  */
 package app.torlatix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import auth.credential.ParcelableCreator;
 import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +19,27 @@
 public final class Announcement implements Parcelable {
 
    public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
-   public static final Parcelable.Creator<Announcement> CREATOR = new ParcelableCreator(11);
+   /**
+    * Rebuilds announcements through readFromParcel, so that both directions of the parcel layout
+    * are kept in this class.
+    */
+   public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
+      @Override
+      public Announcement createFromParcel(Parcel in) {
+         return readFromParcel(in);
+      }
+
+      @Override
+      public Announcement[] newArray(int size) {
+         return new Announcement[size];
+      }
+   };
+   /**
+    * Markers written before a nullable value that a parcel cannot store as null by itself. Only
+    * PARCEL_PRESENT is followed by the value.
+    */
+   private static final int PARCEL_ABSENT = 0;
+   private static final int PARCEL_PRESENT = 1;
    /**
     * Slot 6 lines up with actionCustom, the only field that gets an entry here; the other ten
     * slots are null.
@@ -35,7 +55,9 @@
    public final String message;
    public final String imageUrl;
    /**
-    * From action on, every field may be null and is set to null when its bit is clear.
+    * From action on, every field may be null and is set to null when its bit is clear. In a parcel
+    * the strings and endDate carry null by themselves, while actionCustom, runTimes and versionCode
+    * each follow a presence marker.
     */
    public final String action;
    public final String actionUrl;
@@ -124,7 +146,8 @@
       Integer versionCode
    ) {
       // Only these four values must be non-null, and each check throws if one is null; any of the
-      // seven later values may be null.
+      // seven later values may be null. readFromParcel builds through this constructor too, so a
+      // parcel that carries null for one of the four is refused here.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -220,44 +243,110 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Values go out in declaration order, and whatever reads the parcel back must take them in
-      // exactly this order. writeString accepts null, so the nullable strings need no marker.
+      // Values go out in declaration order, and readFromParcel takes them in exactly this order, so
+      // a change to one of the two methods needs the same change in the other. writeString accepts
+      // null, so the nullable strings need no marker.
       out.writeString(this.id);
       out.writeString(this.title);
       out.writeString(this.message);
       out.writeString(this.imageUrl);
       out.writeString(this.action);
       out.writeString(this.actionUrl);
-      ActionType actionCustom = this.actionCustom;
-      // A 0 marker means null; a 1 is followed by the constant's name().
-      if (actionCustom == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(actionCustom.name());
-      }
+      writeActionType(out, this.actionCustom);
 
       out.writeString(this.dismiss);
       // LocalDate is Serializable, so endDate is written whole through Java serialization.
       out.writeSerializable(this.endDate);
-      Integer runTimes = this.runTimes;
-      // runTimes uses the same 0/1 presence marker, followed by the unboxed int.
-      if (runTimes == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(runTimes);
-      }
-
-      Integer versionCode = this.versionCode;
-      // versionCode uses the same marker scheme as runTimes, and it is the last value in the
-      // parcel.
-      if (versionCode == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(versionCode);
-      }
-
+      writeNullableInt(out, this.runTimes);
+      // versionCode is the last value in the parcel.
+      writeNullableInt(out, this.versionCode);
+   }
+
+   /**
+    * Reads one announcement back from a parcel filled by writeToParcel. Each value is taken into a
+    * local of its own, so that the order can be compared line by line with the writer above.
+    */
+   private static Announcement readFromParcel(Parcel in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      String id = in.readString();
+      String title = in.readString();
+      String message = in.readString();
+      String imageUrl = in.readString();
+      String action = in.readString();
+      String actionUrl = in.readString();
+      ActionType actionCustom = readActionType(in);
+      String dismiss = in.readString();
+      // An absent endDate was written as a null Serializable and comes back as null.
+      LocalDate endDate = (LocalDate)in.readSerializable();
+      Integer runTimes = readNullableInt(in);
+      Integer versionCode = readNullableInt(in);
+      return new Announcement(
+         id,
+         title,
+         message,
+         imageUrl,
+         action,
+         actionUrl,
+         actionCustom,
+         dismiss,
+         endDate,
+         runTimes,
+         versionCode
+      );
+   }
+
+   /**
+    * Writes the marker for value and returns true when the value itself has to follow.
+    */
+   private static boolean writePresence(Parcel out, Object value) {
+      boolean present = value != null;
+      out.writeInt(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+      return present;
+   }
+
+   /**
+    * Reads a marker and returns true when a value follows it. Anything but PARCEL_ABSENT counts as
+    * present.
+    */
+   private static boolean readPresence(Parcel in) {
+      return in.readInt() != PARCEL_ABSENT;
+   }
+
+   /**
+    * Writes a marker, followed by the constant's name() unless the value is null.
+    */
+   private static void writeActionType(Parcel out, ActionType value) {
+      if (writePresence(out, value)) {
+         out.writeString(value.name());
+      }
+   }
+
+   /**
+    * Counterpart of writeActionType. A name that matches no constant makes valueOf throw.
+    */
+   private static ActionType readActionType(Parcel in) {
+      if (!readPresence(in)) {
+         return null;
+      }
+      return ActionType.valueOf(in.readString());
+   }
+
+   /**
+    * Writes a marker, followed by the unboxed int unless the value is null.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if (writePresence(out, value)) {
+         out.writeInt(value);
+      }
+   }
+
+   /**
+    * Counterpart of writeNullableInt. No int is consumed after an absent marker.
+    */
+   private static Integer readNullableInt(Parcel in) {
+      if (!readPresence(in)) {
+         return null;
+      }
+      return in.readInt();
    }
 }
